When a friend lookup goes wrong, the caller gets an empty list or an empty FriendBean, and the reason is thrown away. A broken query therefore looks exactly like a friend table with no matching rows, and nobody can tell the two apart afterwards. The lookup that leaves out given friends has a second gap: an unusable entry in its input throws straight at the screen calling it. Every failed lookup should leave a readable trace with its cause, and that lookup should fail as quietly as the others. Results callers get from working queries must not change.

The select methods here share one habit. Each builds a default, runs a query inside a try, and catches Throwable. In the list methods that catch block is empty, and in selectByUserId it only returns the bean built beforehand. The caller is protected from a crash, but the exception disappears at that point, with its message and its stack trace.

That matters because the default is also a legitimate answer. An empty list from selectAll means the account has no friends stored, and an empty list after a failed query means something else entirely. MainActivity, CommunityFragment and CommunityFriendListActivity all call selectAll, so a schema problem or a locked file would probably show up there as a user with no friends, with nothing to start an investigation from.

selectByUserId is more awkward still. On failure it hands back a FriendBean with nothing filled in from the table, while a query that finds nothing returns whatever findFirst gives. A caller that only checks for null would take the failed lookup for a hit. CommunityConversationActivity and CommunitySearchFriendActivity both use this method, so a record of the failure is the only way to explain a blank friend there.

selectBarringAll has a real hole as well as the silence. Its filter text is assembled before the try begins, so list.get(i).getUid() runs unprotected. Suppose the input holds three entries: a bean with uid a, a null, and a bean with uid b. Today the first pass appends the condition for a and the separator, and the second pass throws a NullPointerException directly to the caller. With the loop inside the try, the same input returns an empty list and the log says "Could not list friends apart from 3 given ones in the account database", provided the account database is open.

I considered skipping the null entry in that case and running the query with the remaining two. I prefer not to, because that would quietly return candidates computed from a damaged exclusion list, and CommunityGroupAddFriendActivity passes in its existing friends there. An empty result plus a trace follows the rule the other selects already have: if the question cannot be asked properly, the answer is the default and the cause is recorded.

The reporting belongs in one private method, reportFailure, which takes a short description of the attempted lookup and the Throwable. Separate log calls in every catch block would drift apart in wording, and each would have to work out the database for itself. I use the platform Log at error level and pass the Throwable as its own argument, so the stack trace and any nested cause survive instead of being flattened into text. The file already depends on the platform through TextUtils, so this only needs an import.

The description also says which kind of database was open. The handle is shared and static, and the class comment explains that a query uses whichever database the latest getInstance call chose, so this is the first thing I would want to know about a failure. I compare the handle's current configuration with BaseApplication.defaultDaoConfig by identity. This relies on the library returning the same configuration object it was opened with, which is probably so but worth confirming. If it were not, the text would say account where it should say default, and no result would be affected.

I keep the database file name, the uid and the search keyword out of the text I compose. The file name contains the stored xgh value, and the kind of database is enough to narrow things down. The library's own exception may still quote the SQL, and I leave that alone because rewriting it would lose the detail that makes the trace useful. For selectBarringAll I do include the number of entries, since the filter grows with the list and a very long one is a plausible reason for a query to be refused.

Nor do I change what a failure returns. Making selectByUserId return null would look tidier, but callers receive an empty bean today and I would have to check how each of them treats null before touching that. Throwing a checked exception would break every call site. Catching only database exceptions would let other failures escape that are currently contained. The catch stays as wide as it is, and the only caller-visible difference in outcome is the one in selectBarringAll.

For a concrete comparison, take selectByUserId with "2019002" when the query throws. Under the present lines the caller gets the new FriendBean and nothing else happens. Under the new ones it gets the same kind of bean, and the log carries "Could not find a friend by uid in the account database" together with the exception. When the query succeeds, the expression and the returned value are identical to today's, and nothing is logged.

In selectAll and selectOneFriend the read of the stored xgh value sits close to the query, and the shared catch covers everything in the try that throws. I therefore word those descriptions by what the lookup is for, not by a particular SQL step, so they remain true whichever part fails. The class comment needs to mention the new trace, because it currently describes the returned defaults as the whole consequence. I leave the write methods as they are: that comment says a failure there can give false, so a caller at least has a signal to check.

A test should pin three things. A handle that throws should produce one error entry per select, with the original exception attached, and still return the present default. selectBarringAll with a null entry should return an empty list instead of throwing. The healthy paths should be held steady too: a null input list still returns empty without any report, an empty input list still queries without a filter, and a list of two beans still yields two conditions joined by a single separator.

@@ -2,12 +2,15 @@
  * Reads and writes friend rows in the xUtils FriendBean table. getInstance picks the database file
  * for the shared static DbManager from the stored "xgh" value. Every other method queries through
  * that handle, so it uses whichever database the most recent getInstance call chose. Queries are
- * built by joining values into SQL text after escapeSql doubles their single quotes. Every method
- * catches Throwable, so a failure gives false, an empty result or the pre-built default.
+ * built by joining values into SQL text after escapeSql doubles their single quotes. Every insert,
+ * delete and select catches Throwable, so a failure gives false, an empty result or the pre-built
+ * default. A failed select also writes its cause to the log through reportFailure, because its
+ * result alone cannot be told apart from a query that matched nothing.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.solmerel.bicedu.base.app.BaseApplication;
 import cn.com.solmerel.bicedu.common.utils.SPUtils;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * 记录查询失败的原因，以便与没有匹配数据的情况区分
+     * @param action 失败的查询
+     * @param cause 异常
+     */
+    private static void reportFailure(String action, Throwable cause) {
+        // The handle is shared, so the text says which kind of database the query ran against. The
+        // file name itself is left out because it contains the xgh value.
+        boolean isDefault = db.getDaoConfig() == BaseApplication.defaultDaoConfig;
+        Log.e("CommunityFriendBeanDb", "Could not " + action + " in the "
+                + (isDefault ? "default" : "account") + " database", cause);
+    }
+
+    /**
      * 插入FriendBean数据
      * @param list 数据集
      * @return true : 插入成功 , false : 插入失败
@@ -119,16 +135,17 @@
         List<FriendBean> mList = new ArrayList<>();
         try {
             // This is a substring match, so rongId "12" also returns rows with uid "123" or "512".
-            // On error the empty list built above is returned.
+            // On error the cause is reported and the empty list built above is returned.
             mList = db.selector(FriendBean.class).expr(" uid like " + "'" + "%" + escapeSql(rongId) + "%" + "'").findAll();
         } catch (Throwable throwable) {
-
+            reportFailure("find friends by part of a uid", throwable);
         }
         return mList;
     }
 
     /**
      * 根据工号查询集合中的单条好友
+     * @return 匹配的好友；查询失败时记录日志并返回空的FriendBean
      */
     public FriendBean selectByUserId(String userId){
         FriendBean friendBean = new FriendBean();
@@ -137,6 +154,8 @@
             // gets whatever findFirst returns for no match.
             friendBean = db.selector(FriendBean.class).expr(" uid = " + "'" + escapeSql(userId) + "'").findFirst();
         } catch (Throwable throwable) {
+            // The empty bean can pass for a stored friend, so the log is what marks it as a failure.
+            reportFailure("find a friend by uid", throwable);
             return friendBean;
         }
         return friendBean;
@@ -153,11 +172,16 @@
             // "A1" the filter is user_account = 'A1' and uid != 'A1'.
             mList = db.selector(FriendBean.class).expr(" user_account = " + "'" + userInfo + "'" + " and uid != " + "'" + userInfo + "'").findAll();
         } catch (Throwable throwable) {
-
-        }
-        return mList;
-    }
-
+            reportFailure("list the friends of the current account", throwable);
+        }
+        return mList;
+    }
+
+    /**
+     * 查询当前账号下的指定好友
+     * @param xgh 好友的uid
+     * @return 数据集；查询失败时记录日志并返回空列表
+     */
     public List<FriendBean> selectOneFriend(String xgh) {
         List<FriendBean> mList = new ArrayList<>();
         try {
@@ -166,35 +190,39 @@
             // returned.
             mList = db.selector(FriendBean.class).expr(" user_account = " + "'" + userInfo + "'" + " and uid = " + "'" + escapeSql(xgh) + "'").findAll();
         } catch (Throwable throwable) {
-
+            reportFailure("find one friend of the current account", throwable);
         }
         return mList;
     }
 
     /**
      * 根据工号查询非指定集合中所有的用户
+     * @param list 需要排除的用户
+     * @return 数据集；拼接条件或查询失败时记录日志并返回空列表
      */
     public List<FriendBean> selectBarringAll(List<FriendBean> list) {
         List<FriendBean> mList = new ArrayList<>();
         if (list == null) {
             return mList;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            // Beans with uids a and b give " uid != 'a' and  uid != 'b'"; no separator follows the
-            // last item.
-            stringBuffer.append(" uid != " + "'" + escapeSql(list.get(i).getUid()) + "'");
-            if (i < list.size() - 1) {
-                stringBuffer.append(" and ");
+        try {
+            // The filter is built inside the try, so an entry that cannot be read is reported like
+            // a failed query instead of being thrown to the caller.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                // Beans with uids a and b give " uid != 'a' and  uid != 'b'"; no separator follows
+                // the last item.
+                stringBuffer.append(" uid != " + "'" + escapeSql(list.get(i).getUid()) + "'");
+                if (i < list.size() - 1) {
+                    stringBuffer.append(" and ");
+                }
             }
-        }
-        try {
 
             // An empty input list yields no filter and returns every row. Neither branch restricts
             // user_account.
             mList = stringBuffer.length() == 0 ? db.selector(FriendBean.class).findAll() : db.selector(FriendBean.class).expr(stringBuffer.toString()).findAll();
         } catch (Throwable throwable) {
-
+            reportFailure("list friends apart from " + list.size() + " given ones", throwable);
         }
         return mList;
     };
@@ -218,7 +246,7 @@
         try {
             mList = db.selector(FriendBean.class).expr(stringBuffer.toString()).findAll();
         } catch (Throwable throwable) {
-
+            reportFailure("search friends by keyword", throwable);
         }
         return mList;
     }
